The two hit-testing walks in TouchHitUtils, canScrollAtPoint and isPointOutsideFixedChild, each carry their own copy of the same logic. Both loop over a ViewGroup's children, test whether the touch point lands on a child, check the "fixed" tag literal, then shift the point into the child's coordinates and recurse. The only real difference is the order in which children are visited, and that is easy to miss because it is buried in two differently written loops. The shared parts should live in one place so the two checks cannot drift apart. Every result and the child visiting order must stay exactly as they are.

Both public traversal methods work the same way. canScrollAtPoint first bails out if the parent is visible and can scroll down. isPointOutsideFixedChild bails out if the parent is visible and can scroll up. After that, each casts the parent to ViewGroup, reads getChildCount, allocates a PointF for the local offset and loops over the children. Each calls isPointInChild with the current point and, on the first hit, compares the child's tag against the literal "fixed". If it isn't fixed, each offsets the caller's PointF into child space, recurses, offsets back and returns the recursive result.

The loops differ in one way only. canScrollAtPoint walks children from index 0 upward, so the first child added wins. isPointOutsideFixedChild counts from childCount down to 1 and reads getChildAt(i - 1), so the topmost child in drawing order wins. That difference is intentional, and the comments say as much ("遍历每个child" against "从最上层的child开始遍历"). But the two loops are written so differently that a reader has to work out the index math to see it. Someone fixing one walk, say to skip children that should not receive touches, would very likely not fix the other.

The "fixed" string is also duplicated as a bare literal in both places. A typo in either copy would silently break one of the checks without any compile error.

I want one private lookup that, given a ViewGroup, a point in the group's coordinates, an out PointF for the offset, and a flag for which end to start from, returns the child under the point or null. Both public methods then become: find the child; if there is one, check whether it is fixed, otherwise offset, recurse, restore. The fixed check becomes a small private predicate over a private constant holding the same "fixed" value. The tag value stays identical, so layouts that set android:tag="fixed" keep working.

I considered going further and moving the offset, recurse and restore step into the shared code through a callback interface. The two recursions take different arguments, though: canScrollAtPoint forwards isUp, and isPointOutsideFixedChild does not. A callback type would add more ceremony than the four lines it saves. Returning the child and letting each method recurse itself keeps the control flow readable and keeps each method's early returns where they are now.

The index mapping in the lookup has to reproduce both orders exactly. With a forward counter i from 0 to childCount - 1, the bottom-up order is getChildAt(i). The top-down order is getChildAt(childCount - 1 - i). The old reverse loop visits i - 1 for i from childCount down to 1, which is the indices childCount - 1 down to 0, so the sequences match. Take a FrameLayout with two overlapping children A at index 0 and B at index 1, both covering the touch point. Today canScrollAtPoint descends into A and isPointOutsideFixedChild descends into B. With the shared lookup, passing false and true respectively, the same children are chosen. getChildCount is still read once per call, before the loop, as it is now.

While I am here, isPointInChild builds a two-element float array just to hold two local coordinates. Plain float locals say the same thing more directly. I need to keep the arithmetic exactly as written, because the current code computes parentX + (scrollX - left), with the integer difference taken first and then added to the float. Writing parentX + parent.getScrollX() - child.getLeft() would group the operations differently and could round differently for large coordinates. So I keep the parentheses. The bounds test stays as it is: both coordinates non-negative and strictly below width and height. The out value is still localX - parentX and localY - parentY.

A worked example: parentX 30, parentY 50, parent scrollX 0, scrollY 100, child left 10, top 120, width 200, height 80. Both the array version and the locals give localX = 30 + (0 - 10) = 20 and localY = 50 + (100 - 120) = 30. Both are inside 200 by 80, so the method returns true and writes (-10, -20) into outLocalXY. A point at parentY 5 gives localY = 5 - 20 = -15, so it returns false and outLocalXY is left untouched, as before.

Some edge cases need care. The lookup receives the caller's PointF and reads x and y before any offset is applied. That matches the old loops, which passed touchXY.x and point.x to isPointInChild at the same moment. isPointInChild only writes outLocalXY on a hit, so a miss leaves the offset PointF at zero. Nothing reads it in that case anyway. Invisible children are still rejected first inside isPointInChild, so the lookup skips them just as the loops did. When no child is hit, both methods fall through to their existing tail returns: isUp || canScrollUp(parent) in one, true in the other.

The null and type guards on parent and the point stay in the public methods, so the lookup can take a non-null ViewGroup and a non-null point. The ViewScrollChecker.isScrollable(parent) condition in canScrollAtPoint stays in that method's if, unchanged. The comments about returning false for a fixed child stay accurate. I will reword the loop comments slightly so they describe the lookup order rather than a loop that no longer appears inline.

All new members are private: the tag constant, the fixed predicate and the child lookup. The public surface stays the same, with the same names, parameters, return types and results: isPointInChild, canScrollAtPoint, isPointOutsideFixedChild, canScrollUp and canScrollDown. Callers elsewhere in the program are probably unaffected.

A test should pin down the visiting order. Build a ViewGroup with two overlapping visible children where only the first is tagged "fixed". canScrollAtPoint at the overlap should return false, and isPointOutsideFixedChild should descend into the second child. It should return true, or false if that child can scroll up. Swapping which child carries the tag should swap the outcomes. A second case should use a scrolled parent and an invisible child to confirm isPointInChild's offsets and visibility rejection. A third should check that the caller's PointF holds its original coordinates after either method returns.

@@ -10,6 +10,9 @@
  * 点击事件工具类，处理和点击事件相关的工具方法。
  */
 public class TouchHitUtils {
+
+    // 固定视图的 tag 标志，触摸点落在该视图上时不再向下查找
+    private static final String TAG_FIXED = "fixed";
 
     /**
      * 判断事件点是否在某个Child View上
@@ -25,16 +28,14 @@
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
-        float[] point = new float[]{parentX, parentY};
+        float localX = parentX + (parent.getScrollX() - child.getLeft());
+        float localY = parentY + (parent.getScrollY() - child.getTop());
 
-        point[0] += parent.getScrollX() - child.getLeft();
-        point[1] += parent.getScrollY() - child.getTop();
-
-        boolean isInView = point[0] >= 0 && point[1] >= 0
-                && point[0] < child.getWidth()
-                && point[1] < child.getHeight();
+        boolean isInView = localX >= 0 && localY >= 0
+                && localX < child.getWidth()
+                && localY < child.getHeight();
         if (isInView && outLocalXY != null) {
-            outLocalXY.set(point[0] - parentX, point[1] - parentY);
+            outLocalXY.set(localX - parentX, localY - parentY);
         }
         return isInView;
     }
@@ -53,22 +54,18 @@
             return false;
         }
         if (parent instanceof ViewGroup && touchXY != null && !ViewScrollChecker.isScrollable(parent)) {
-            ViewGroup group = (ViewGroup) parent;
-            int childCount = group.getChildCount();
             PointF localXY = new PointF();
-            // 遍历每个child
-            for (int i = 0; i < childCount; i++) {
-                View child = group.getChildAt(i);
-                if (isPointInChild(group, child, touchXY.x, touchXY.y, localXY)) {
-                    // 遇到具有 fixed tag 标志的view，直接返回 false
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    touchXY.offset(localXY.x, localXY.y);
-                    boolean scrollable = canScrollAtPoint(child, touchXY, isUp);
-                    touchXY.offset(-localXY.x, -localXY.y);
-                    return scrollable;
+            // 按添加顺序查找触摸点所在的child
+            View child = findChildAtPoint((ViewGroup) parent, touchXY, localXY, false);
+            if (child != null) {
+                // 遇到具有 fixed tag 标志的view，直接返回 false
+                if (isFixedChild(child)) {
+                    return false;
                 }
+                touchXY.offset(localXY.x, localXY.y);
+                boolean scrollable = canScrollAtPoint(child, touchXY, isUp);
+                touchXY.offset(-localXY.x, -localXY.y);
+                return scrollable;
             }
         }
         return isUp || canScrollUp(parent);
@@ -87,25 +84,46 @@
             return false;
         }
         if (parent instanceof ViewGroup && point != null) {
-            ViewGroup group = (ViewGroup) parent;
-            int childCount = group.getChildCount();
             PointF localPoint = new PointF();
-            // 从最上层的child开始遍历
-            for (int i = childCount; i > 0; i--) {
-                View child = group.getChildAt(i - 1);
-                if (isPointInChild(group, child, point.x, point.y, localPoint)) {
-                    // 遇到具有 fixed tag 标志的view，直接返回 false
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    point.offset(localPoint.x, localPoint.y);
-                    boolean outside = isPointOutsideFixedChild(child, point);
-                    point.offset(-localPoint.x, -localPoint.y);
-                    return outside;
+            // 从最上层的child开始查找触摸点所在的child
+            View child = findChildAtPoint((ViewGroup) parent, point, localPoint, true);
+            if (child != null) {
+                // 遇到具有 fixed tag 标志的view，直接返回 false
+                if (isFixedChild(child)) {
+                    return false;
                 }
+                point.offset(localPoint.x, localPoint.y);
+                boolean outside = isPointOutsideFixedChild(child, point);
+                point.offset(-localPoint.x, -localPoint.y);
+                return outside;
             }
         }
         return true;
+    }
+
+    /**
+     * 查找触摸点所在的第一个子视图
+     *
+     * @param group      父视图
+     * @param point      父视图触摸坐标
+     * @param outLocalXY 转换到子视图坐标所需的偏移量
+     * @param fromTop    是否从最上层的child开始查找，否则按添加顺序查找
+     * @return 触摸点所在的子视图，没有时返回 null
+     */
+    private static View findChildAtPoint(@NonNull ViewGroup group, @NonNull PointF point, PointF outLocalXY, boolean fromTop) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(fromTop ? childCount - 1 - i : i);
+            if (isPointInChild(group, child, point.x, point.y, outLocalXY)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // 判断子视图是否具有 fixed tag 标志
+    private static boolean isFixedChild(@NonNull View child) {
+        return TAG_FIXED.equals(child.getTag());
     }
 
     // 判断View是否可以像上滚动
